When measurement values are exported to a CSV file or sent by e-mail, the recipient gets only the raw readings. Anyone who wants the highest, lowest or average value, or the time a peak occurred, must work it out in a spreadsheet. Add those figures, with the number of readings counted, below the readings in the value CSV, and a short version to the text of the e-mail that carries the values. Never mix readings with different units or functions, and leave out displays that are not numbers. Where nothing repeats, exports stay as they are.

The values of a file leave the app in two ways: `exportToLocalCSV` writes them to the export folder, and `emailPhotos` attaches them to a message. Both take their rows from `valueRows`, which is a header plus one row per reading and nothing else. The e-mail text is whatever `shareText` returns, and no figure from the values reaches it through `emailPhotos`. For a long log that is a pile of rows, and the first questions about it, how high, how low and when, are left to the reader.

The rows are plain `String[]` built in `headerAndValueRows`, and that is the first obstacle. Once they are in a list, nothing says which cells are values, which are units and which is the function. The header names do not help consistently: the battery table labels its values SOH, SOC, CCA and so on and repeats "Unit" six times, while the others use "Value 1" and "Unit 1". Guessing roles from header text would tie the arithmetic to wording.

The tables do share a layout, though. Column 0 is the time, then come value and unit in pairs, and some tables end with a function column. So I replace the bare list with a small `ValueTable` that is told how many value columns it has: four for `iemValueBears`, two for `ir_101DataBeans`, six for the battery file and two for the rest. Everything after the pairs belongs to the reading as a whole. The `rows.add(new String[]{...})` calls that fill the tables can stand as they are, because `ValueTable` has an `add` that takes the same array.

Next is what may be averaged together. A meter file can hold volts and millivolts, or AC and DC readings, one after another, and an average over those is worse than none. I group the readings by all their unit cells plus the function cell, and summarise each group separately. Converting mV to V would give fewer groups, but it means interpreting unit strings that come from the data beans, and a wrong guess would be silent. Grouping on the exact text needs no such knowledge.

There is a cost: if only the second display changes its unit, the first display's readings are split as well. I accept that, because it lets each summary row keep the same columns as the readings, with the unit next to its number and the function at the end. One shape for the whole file also means every row has the header's width, which is the safest assumption about whatever writes the CSV.

The cells are display texts from getters such as `getDataValue1_show`, so some are probably not numbers, an overload mark for instance, and an unused second display is probably blank. I parse with `BigDecimal` rather than `Double.parseDouble`. It refuses "NaN" and "Infinity", and it keeps the digits as displayed, so 12.30 is reported as 12.30. Its scale also tells me how precise the readings are, and I give the average one decimal more than the finest of them. A cell that does not parse is left out of every figure, and the count shows how many readings the figures rest on.

Take a file with three readings in V with the same function: 12.61, 12.58 and "OL". Today the CSV has four rows, the header and those three. With the new lines the same four rows come first, then an empty row, then Maximum 12.61, the time of that reading, Minimum 12.58, its time, Average 12.595 and Count 2. The sum is 25.19 at scale 2, so dividing by two at scale 3 gives exactly 12.595. The e-mail text gains a line for "Value 1" with the maximum, minimum, average and "2 readings".

Now take a file with 12.6 and 12.4 under one function and a single 230.1 under another, all in V. Lumped together, the average would be 85.03, which describes nothing. Grouped, the first two give 12.50 and the lone 230.1 gets no summary, since a single reading is already its own maximum and minimum. That rule also covers the file with one reading, which is probably common for battery tests: its CSV and its message text stay exactly as they are now. The threshold is that some column of the group has at least two numeric readings.

When two readings tie for an extreme, the time reported is the first one's, because a later value replaces the held one only if it is strictly greater or strictly smaller. Within a group that is shown, a column without any number stays blank, unit included. A column with exactly one number still appears in the CSV, with Count 1, but the message text skips it to stay short.

The empty case has to survive. `exportToLocalCSV` relies on `valueRows` returning an empty list to show its "nothing to share" toast, and the present code gets there by checking that there is more than a header. `ValueTable.toRows` returns an empty list when no reading was added, so that check holds. It also lets me create the two-value table once, before the saved values are looked up, instead of adding its header in two places; the battery branch simply swaps in its own table.

For the message I considered summarising the rows after the fact, but `emailPhotos` needs both the text and the rows, and a file screen may read them from the database. It therefore builds the table once and asks it for both. The summary follows the existing text after an empty line, so the file name and note still open the message. The labels are plain English in the code, as the column headers already are.

Some paths stay out on purpose. The DT-265 screen passes its own rows to `dt265EmailShare`, and their layout is not one this class defines, so summarising them would be a guess. Sending images alone carries no values, so its text has nothing to gain. The value export and e-mail calls of the IMM and IEM history screens need no change, since the signatures are the same; the IEM variants probably just delegate to the common methods.

One thing to check is whether anything reads these CSV files back in, because the rows after the empty one would then look like readings whose time is "Maximum". They are meant for people and spreadsheets, so probably nothing does. Even so, keeping the readings first and unbroken, with an empty row before the summary, makes it easy to stop at the right place.

A test on the table itself should pin the 12.61, 12.58, "OL" case, including the average's three decimals and the count. It should also cover the two-function file with only one summary, a tie reporting the earlier time, and every row matching the header's width. The single-reading file should give exactly two rows and an empty summary text, and an empty table should give no rows at all. A six-value battery table would also show that the roles follow position and not the header wording.

@@ -22,14 +22,20 @@
 import com.norribex.ildm.ui.ActionSheetDialog;
 import com.norribex.supermeterbox.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The share/export hub of the history and ILDM screens. A screen calls initShare, hands over what
  * it shows (the file, its values or images, or the ILDM page), adds its sheet items and calls
  * showShare; the items then export a CSV, send by e-mail or save to the album. The CSV and PDF
  * writing, the e-mail intent and the background tasks with their callbacks come from AsyncUtil.
+ * Exported values are followed by a summary: maximum, minimum, average and count.
  */
 public class ShareUtil extends AsyncUtil {
     /** The app's output folder and its export folder, both ending with a slash; set by initShare. */
@@ -143,7 +149,7 @@
         this.csvDataList = csvDataList;
     }
 
-    /** Writes the values of the file to a CSV in the export folder and tells where. */
+    /** Writes the values of the file and their summary to a CSV in the export folder and tells where. */
     public void exportToLocalCSV() {
         List<String[]> rows = valueRows();
         if (rows.isEmpty()) {
@@ -168,9 +174,18 @@
         }
     }
 
-    /** Sends the file's images and a CSV of its values by e-mail (or another share target). */
+    /**
+     * Sends the file's images and a CSV of its values by e-mail (or another share target). The
+     * text ends with the summary of the values, if there is one.
+     */
     public void emailPhotos() {
-        sendSomeFilesToEmailOrOtherShare(null, shareText(), imageUris(), valueRows());
+        ValueTable table = valueTable();
+        String text = shareText();
+        String summary = table.summaryText();
+        if (!summary.isEmpty()) {
+            text = text.isEmpty() ? summary : text + "\n\n" + summary;
+        }
+        sendSomeFilesToEmailOrOtherShare(null, text, imageUris(), table.toRows());
     }
 
     public void iEMemailPhotos() {
@@ -280,18 +295,20 @@
     }
 
     /**
-     * A header row and one row per value: the values handed over, or, on a file screen that handed
-     * over none, the values saved with the file. Empty when there is no value.
+     * A header row, one row per value and the summary rows. Empty when there is no value.
      */
     private List<String[]> valueRows() {
-        List<String[]> rows = headerAndValueRows();
-        return rows.size() > 1 ? rows : new ArrayList<String[]>();
-    }
-
-    private List<String[]> headerAndValueRows() {
-        List<String[]> rows = new ArrayList<String[]>();
+        return valueTable().toRows();
+    }
+
+    /**
+     * The values handed over, or, on a file screen that handed over none, the values saved with
+     * the file. The table has no reading when there is no value.
+     */
+    private ValueTable valueTable() {
         if (iemValueBears != null) {
-            rows.add(new String[]{"Time", "Value 1", "Unit 1", "Value 2", "Unit 2", "Value 3", "Unit 3", "Value 4", "Unit 4"});
+            ValueTable rows = new ValueTable(4,
+                    "Time", "Value 1", "Unit 1", "Value 2", "Unit 2", "Value 3", "Unit 3", "Value 4", "Unit 4");
             for (IemValueBear v : iemValueBears) {
                 rows.add(new String[]{v.getDateTime(), v.getDataValue1_show(), v.getDataUnit1(),
                         v.getDataValue2_show(), v.getDataUnit2(), v.getDataValue3_show(), v.getDataUnit3(),
@@ -300,20 +317,22 @@
             return rows;
         }
         if (ir_101DataBeans != null) {
-            rows.add(new String[]{"Time", "Value 1", "Unit 1", "Value 2", "Unit 2"});
+            ValueTable rows = new ValueTable(2, "Time", "Value 1", "Unit 1", "Value 2", "Unit 2");
             for (IR_101DataBean v : ir_101DataBeans) {
                 rows.add(new String[]{v.getDateTime(), v.getDataValue1_show(), v.getDataUnit1(),
                         v.getDataValue2_show(), v.getDataUnit2()});
             }
             return rows;
         }
+        ValueTable rows = new ValueTable(2, "Time", "Value 1", "Unit 1", "Value 2", "Unit 2", "Function");
         List<ImmValueBear> values = immValueBears;
         if (values == null && immImageBears == null && fileDataBean != null) {
             String fileId = String.valueOf(fileDataBean.getId());
             DataBaseManger db = DataBaseManger.getInstance();
             int type = fileDataBean.getDataType();
             if (type == DataBeanType.BT130SR) {
-                rows.add(new String[]{"Time", "SOH", "Unit", "SOC", "Unit", "CCA", "Unit", "STD", "Unit", "R", "Unit", "Voltage", "Unit"});
+                rows = new ValueTable(6,
+                        "Time", "SOH", "Unit", "SOC", "Unit", "CCA", "Unit", "STD", "Unit", "R", "Unit", "Voltage", "Unit");
                 for (DT130PowerDataBean v : db.getDT130PowerDataBean(fileId)) {
                     rows.add(new String[]{v.getDateTime(), v.getDataSoh_show(), v.getDataSohUnit1(),
                             v.getDataSoc_show(), v.getDataSocUnit2(), v.getDataCca_show(), v.getDataCcaUnit1(),
@@ -322,7 +341,6 @@
                 }
                 return rows;
             }
-            rows.add(new String[]{"Time", "Value 1", "Unit 1", "Value 2", "Unit 2", "Function"});
             if (type == DataBeanType.CO2) {
                 for (Co2DataBean v : db.getCo2DataBean(fileId)) {
                     rows.add(new String[]{v.getDateTime(), v.getDataValue1_show(), v.getDataUnit1(),
@@ -340,9 +358,6 @@
             values = db.getldImmValueBeans(fileId);
         }
         if (values != null) {
-            if (rows.isEmpty()) {
-                rows.add(new String[]{"Time", "Value 1", "Unit 1", "Value 2", "Unit 2", "Function"});
-            }
             for (ImmValueBear v : values) {
                 rows.add(new String[]{v.getDateTime(), v.getDataValue1_show(), v.getDataUnit1(),
                         v.getDataValue2_show(), v.getDataUnit2(), v.getDataFun1()});
@@ -350,4 +365,212 @@
         }
         return rows;
     }
+
+    /**
+     * The readings of one export. Column 0 holds the time, then come the value columns, each
+     * followed by its unit; what stands after them (the function) belongs to the whole reading.
+     */
+    private static class ValueTable {
+        private final int valueCount;
+        private final String[] header;
+        private final List<String[]> readings = new ArrayList<String[]>();
+
+        ValueTable(int valueCount, String... header) {
+            this.valueCount = valueCount;
+            this.header = header;
+        }
+
+        /** The column of the value with this index; its unit is in the next one. */
+        static int valueColumn(int index) {
+            return 1 + 2 * index;
+        }
+
+        void add(String[] reading) {
+            readings.add(reading);
+        }
+
+        /**
+         * The header, the readings and, after an empty row each, their summaries. All rows are as
+         * wide as the header. Empty when there is no reading.
+         */
+        List<String[]> toRows() {
+            List<String[]> rows = new ArrayList<String[]>();
+            if (readings.isEmpty()) {
+                return rows;
+            }
+            rows.add(header);
+            rows.addAll(readings);
+            for (Summary summary : summaries()) {
+                String[] separator = new String[header.length];
+                Arrays.fill(separator, "");
+                rows.add(separator);
+                summary.addRows(rows);
+            }
+            return rows;
+        }
+
+        /** The summaries as text, one line per value column; empty when there is none. */
+        String summaryText() {
+            StringBuilder text = new StringBuilder();
+            for (Summary summary : summaries()) {
+                summary.appendText(text, header);
+            }
+            return text.toString();
+        }
+
+        /** One summary per combination of units and function, in the order they first appear. */
+        private List<Summary> summaries() {
+            Map<List<String>, Summary> groups = new LinkedHashMap<List<String>, Summary>();
+            for (String[] reading : readings) {
+                List<String> key = new ArrayList<String>();
+                for (int i = 0; i < valueCount; i++) {
+                    key.add(reading[valueColumn(i) + 1]);
+                }
+                key.addAll(Arrays.asList(reading).subList(valueColumn(valueCount), reading.length));
+                Summary summary = groups.get(key);
+                if (summary == null) {
+                    summary = new Summary(reading, valueCount);
+                    groups.put(key, summary);
+                }
+                summary.add(reading);
+            }
+            List<Summary> summaries = new ArrayList<Summary>();
+            for (Summary summary : groups.values()) {
+                if (summary.isWorthShowing()) {
+                    summaries.add(summary);
+                }
+            }
+            return summaries;
+        }
+    }
+
+    /** The figures of those readings of a table that have the same units and function. */
+    private static class Summary {
+        /** The first reading of the group; gives the units and the function. */
+        private final String[] sample;
+        private final ValueStats[] stats;
+
+        Summary(String[] sample, int valueCount) {
+            this.sample = sample;
+            stats = new ValueStats[valueCount];
+            for (int i = 0; i < valueCount; i++) {
+                stats[i] = new ValueStats();
+            }
+        }
+
+        void add(String[] reading) {
+            for (int i = 0; i < stats.length; i++) {
+                stats[i].add(reading[ValueTable.valueColumn(i)], reading[0]);
+            }
+        }
+
+        /** A single reading is its own summary, so at least one value must have two. */
+        boolean isWorthShowing() {
+            for (ValueStats s : stats) {
+                if (s.count > 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void addRows(List<String[]> rows) {
+            String[] max = row("Maximum");
+            String[] maxTime = row("Maximum at");
+            String[] min = row("Minimum");
+            String[] minTime = row("Minimum at");
+            String[] average = row("Average");
+            String[] count = row("Count");
+            for (int i = 0; i < stats.length; i++) {
+                ValueStats s = stats[i];
+                if (s.count == 0) {
+                    continue;
+                }
+                int value = ValueTable.valueColumn(i);
+                int unit = value + 1;
+                max[value] = s.max.toPlainString();
+                max[unit] = sample[unit];
+                maxTime[value] = s.maxTime;
+                min[value] = s.min.toPlainString();
+                min[unit] = sample[unit];
+                minTime[value] = s.minTime;
+                average[value] = s.average();
+                average[unit] = sample[unit];
+                count[value] = String.valueOf(s.count);
+            }
+            rows.addAll(Arrays.asList(max, maxTime, min, minTime, average, count));
+        }
+
+        /** An empty row with the label in the time column and the function of the group. */
+        private String[] row(String label) {
+            String[] row = new String[sample.length];
+            Arrays.fill(row, "");
+            row[0] = label;
+            int rest = ValueTable.valueColumn(stats.length);
+            System.arraycopy(sample, rest, row, rest, sample.length - rest);
+            return row;
+        }
+
+        void appendText(StringBuilder text, String[] header) {
+            for (int i = 0; i < stats.length; i++) {
+                ValueStats s = stats[i];
+                if (s.count < 2) {
+                    continue;
+                }
+                int value = ValueTable.valueColumn(i);
+                String unit = sample[value + 1];
+                unit = unit == null || unit.isEmpty() ? "" : " " + unit;
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(header[value]);
+                for (int c = ValueTable.valueColumn(stats.length); c < sample.length; c++) {
+                    if (sample[c] != null && !sample[c].isEmpty()) {
+                        text.append(" (").append(sample[c]).append(")");
+                    }
+                }
+                text.append(": maximum ").append(s.max.toPlainString()).append(unit)
+                        .append(", minimum ").append(s.min.toPlainString()).append(unit)
+                        .append(", average ").append(s.average()).append(unit)
+                        .append(", ").append(s.count).append(" readings");
+            }
+        }
+    }
+
+    /** Maximum, minimum, sum and count of one value column; displays that are no number are left out. */
+    private static class ValueStats {
+        private int count;
+        private BigDecimal sum = BigDecimal.ZERO;
+        private BigDecimal max;
+        private BigDecimal min;
+        private String maxTime;
+        private String minTime;
+
+        void add(String shown, String time) {
+            if (shown == null || shown.trim().isEmpty()) {
+                return;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(shown.trim());
+            } catch (NumberFormatException e) {
+                return; // an overload mark or the like
+            }
+            if (max == null || value.compareTo(max) > 0) {
+                max = value;
+                maxTime = time;
+            }
+            if (min == null || value.compareTo(min) < 0) {
+                min = value;
+                minTime = time;
+            }
+            sum = sum.add(value);
+            count++;
+        }
+
+        /** With one decimal more than the finest reading; only to be asked when count is not 0. */
+        String average() {
+            return sum.divide(BigDecimal.valueOf(count), sum.scale() + 1, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
